Thumbnails for non-square assets are always cut from the top-left corner, so a wide or tall image loses its right or bottom part and the preview often misses the subject in the middle. Menus whose assets are centred, such as backgrounds, should be able to ask for a centred square crop instead. Existing menus must keep producing exactly the thumbnails they produce today.

Today `ResizeBitmapTask.processFile` decodes the asset and, when width and height differ, calls `Bitmap.createBitmap(bitmap, 0, 0, min, min)`, where `min` is the shorter side. The origin is hard-coded to (0,0), so a 300x200 source keeps the 200x200 block at (0,0) and drops the rightmost 100 pixels, and a 200x300 source drops the bottom 100 rows. For frame art that may be fine, but for pictures whose subject sits in the middle the thumbnail is visibly off-centre, and no subclass can change it short of replacing the whole task.

I want this to be a per-menu choice, because the three subclasses use this base for different kinds of assets (frames, backgrounds, text colours) and I have no reason to change what any of them shows now. The natural hook in this class is an overridable protected method, the same pattern it already uses with `createProcessTask`, `toResultPath` and `toTempPath`. I add a protected boolean method, defaulting to false, that says whether to crop around the centre. `ResizeBitmapTask` is a non-static inner class, so it can call the method directly. I considered a constructor argument or a field on the task, but the task is built in `createProcessTask`, which subclasses may override, so a method on the fragment is the one place every path passes through.

With the option on, the offsets become `(width - min) / 2` and `(height - min) / 2`. One of them is always zero, because `min` equals one of the sides. For 300x200 that gives x = 50, y = 0, so the kept square is columns 50 to 249 instead of 0 to 199. For 201x300, `min` is 201, x = 0 and y = 99 / 2 = 49 by integer division, so rows 49 to 249 are kept. Flooring the division means `x + min` never exceeds the width and `y + min` never exceeds the height, so `createBitmap` cannot be asked for a region outside the source. Square sources skip the branch as before, and the later scale to 150x150 and the PNG write are untouched. With the option off, x and y stay 0 and the call is the same as now, so current subclasses get identical files.

The comment above the crop describes only the top-left behaviour, so I rewrite it to describe both modes with the same 300x200 example. One consequence for a subclass that opts in later: thumbnails already written to the result directory by an earlier run were cut the old way, and they are probably reused rather than rebuilt, so that subclass may need its result directory cleared once. That depends on how the parent decides whether to reprocess, which still has to be checked.

A test should decode a known non-square bitmap, such as a 300x200 image whose left and right thirds have different colours, through a subclass with the option on and one with it off. It should check that the default output matches today's top-left crop, and that the centred output takes its pixels from x = 50. It should also cover an odd difference such as 201x300, to confirm the region stays in bounds.

@@ -18,6 +18,15 @@
     @Override
     protected ProcessFileTask createProcessTask(String sourcePath) {
         return new ResizeBitmapTask(sourcePath);
+    }
+
+    /**
+     * Whether non-square sources are cropped around their centre instead of from the top-left
+     * corner. Defaults to false so existing menus keep their current thumbnails; a subclass whose
+     * assets carry their subject in the middle can override it to return true.
+     */
+    protected boolean cropThumbnailsFromCenter() {
+        return false;
     }
 
     @Override
@@ -62,11 +71,19 @@
                 InputStream stream = assets.open(sourcePath);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
-                // Non-square images are cropped from the top-left corner to the shorter side; e.g.
-                // 300x200 keeps the 200x200 region at (0,0), which is then scaled to 150x150.
+                // Non-square images are cropped to the shorter side. By default the square is taken
+                // from the top-left corner; e.g. 300x200 keeps the 200x200 region at (0,0). When
+                // cropThumbnailsFromCenter() is true the square is centred instead, so 300x200 keeps
+                // the region at (50,0). Either way it is then scaled to 150x150.
                 if (bitmap.getWidth() != bitmap.getHeight()) {
                     int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, min, min);
+                    int x = 0;
+                    int y = 0;
+                    if (cropThumbnailsFromCenter()) {
+                        x = (bitmap.getWidth() - min) / 2;
+                        y = (bitmap.getHeight() - min) / 2;
+                    }
+                    bitmap = Bitmap.createBitmap(bitmap, x, y, min, min);
                 }
                 Bitmap resized = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 File tempFile = new File(toTempPath(sourcePath));
